The security slave list fragment does three separate jobs in three long, nested blocks. The view setup builds the adapter, wires the list and builds both footer rows inline. The refresh pairs security infos with sensors through a nested loop that needs a `break` and a comment to explain itself. The add-row click handler nests three levels deep. Please restructure the fragment so each step reads on its own and the nesting goes away. Behaviour must stay exactly as it is: the same rows in the same order, the same footers, and the same toast, dialog and chooser outcomes.

Today `bindView` carries the whole setup in one run. It creates a `SecuritySlaveListAdapter` with an anonymous `OnItemClickListener` whose two methods are empty, and turns checking off with `setCheckable(false)`. It wraps that adapter in `HeaderAndFooterWrapper`, sets fixed size and a `LinearLayoutManager`, and attaches the wrapper. Then it inflates `foot_item_adding_security_device` against `deviceRecyclerView` and adds it as a footer, builds a padded `TextView` holding the forbid-delete tip and adds it as the second footer, and finally registers the fragment as click listener on the add row. None of this is wrong, but adapter construction, list wiring and footer building are mixed together. The reader has to rely on comments to find where one stops and the next starts.

`refreshDevices` has the same kind of awkwardness. The inner loop over `slaveDevices` compares `mMd5` and `mSubId`, builds a `SecurityDevice` in place, adds it, and breaks. The "at most one row per info" rule is enforced only by that `break` and explained only by a comment. The question being asked is "which sensor belongs to this info", and it is buried inside the row construction.

`onClick` nests an id check, an admin check and the edit-mode check, with the long dialog call sitting at the deepest level.

I want each of these to state its intent directly. In `bindView` the adapter construction moves into `createSlaveAdapter`, and each footer gets its own factory: `createAddSlaveFootView` and `createTipFootView`. `bindView` then becomes a short sequence: look up the view, create the adapter, wrap it, wire the list, add the add row, add the tip, and set the listener on the add row. I keep the calls in the same order as now. The wrapper is still attached before any footer is added, the add row still goes in before the tip text, and `setOnClickListener(this)` still comes last. `createAddSlaveFootView` still inflates with `deviceRecyclerView` as the parent and `false` for attach, and it is only called after `deviceRecyclerView` has been assigned. The footer layout params therefore come out exactly as they do today.

I considered setting the click listener inside `createAddSlaveFootView`. I keep it in `bindView` instead, because that makes it obvious, next to the "footers in this order" comment, that only the first footer responds to clicks. The tip view has no listener now and still has none.

For the refresh, the lookup becomes `findMatchingSensor(securityDevInfo, slaveDevices)`. It returns the first sensor whose `mMd5` equals and whose `mSubId` is identical, or null when none matches. Returning on the first match replaces the `break` and keeps the same semantics: the earliest matching sensor in `slaveDevices` wins, and each info yields at most one row. Row construction moves into `createSecurityDevice(slaveDevice, securityDevInfo)`, which sets the two fields just as the inline code did. The loop body in `refreshDevices` then reads "find the sensor, and if there is one, add a row". I mark the helper's return as `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. That annotation library is already in use, so this adds no new dependency.

I could have replaced the nested loop with a map keyed on md5 and sub id. That would change the tie-break rule whenever two sensors share a key, and it would add a key type for lists that are surely small. The plain linear search with an early return is the simplest thing that keeps behaviour identical.

Edge cases in the refresh carry over unchanged. The comparison is still `securityDevInfo.mMd5.equals(slaveDevice.mMd5)`, so a sensor with a null `mMd5` simply never matches, while an info with a null `mMd5` would fail exactly as it does now. I am deliberately not adding a null guard here. The order of rows still follows `GlobalData.securityDevInfoList`, because the outer loop is untouched. `securityDevices` is still cleared and refilled in place rather than reassigned, which matters because the adapter holds that same instance. `headerFooterAdapter.notifyDataSetChanged()` is still called on the wrapper at the end.

An example: infos A (md5 "a", sub 1) and B (md5 "b", sub 2), with sensors S1 (md5 "b", sub 2) and S2 (md5 "b", sub 2). Today, A finds nothing after scanning both sensors. B matches S1 and the `break` stops before S2, so the list holds one row, B with S1. With the new lines, `findMatchingSensor` returns null for A, so no row is added. For B it returns S1 at the first hit, so the list again holds one row, B with S1. A second example, with no infos at all: both versions clear the list, add nothing and notify, leaving only the two footers visible.

`onClick` becomes a sequence of guard clauses. If the id is not `R.id.addSlaveLinear`, return. If the user is not the home admin, show the `text_notice_admin_add` toast and return. If `GlobalData.editSecurityModeType` is null, show the dialog and return. Otherwise start `SecurityDeviceChooseActivity`. The dialog call moves unchanged into `showNoSecurityModeDialog`, with the same message, `DialogType.Common`, plain `OnDialogBtnClickListenerImp`, null, false, and the same two button strings. The existing comments move with the code they describe, so they stay true.

The field comment on `securityDevices` says the list is "given to the adapter in bindView". After the change it is handed over in `createSlaveAdapter`, which `bindView` calls. I reword the comment to say that, so it stays accurate. The class header still holds: `bindView` must run before `refreshDevices`, because `headerFooterAdapter` is still assigned in `bindView`.

Nothing public changes. `refreshDevices` keeps its name and signature. `SecuritySetActivity` constructs the fragment with the no-argument constructor and calls `refreshDevices()`, and both still work. All new helpers are private, so no caller can depend on them.

A test should pin down the rows after `refreshDevices` for the duplicate-sensor case above: exactly one row for B, paired with the first matching sensor, and none for an unmatched info. It should also check that the wrapper's item count equals the number of rows plus two footers. For the click path, it should check that a non-admin sees only the toast, an admin with no mode under edit sees only the dialog, and an admin with a mode under edit reaches the chooser.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,8 @@
     private RecyclerView deviceRecyclerView;
     private SecuritySlaveListAdapter slaveAdapter;
     /**
-     * List given to the adapter in bindView; refreshDevices clears and refills this same instance
+     * List given to the adapter built in createSlaveAdapter (called from bindView); refreshDevices
+     * clears and refills this same instance
      * rather than assigning a new list.
      */
     private List<SecurityDevice> securityDevices = new ArrayList<>();
@@ -54,7 +56,22 @@
     @Override
     protected void bindView(View v) {
         deviceRecyclerView = v.findViewById(R.id.deviceRecyclerView);
-        slaveAdapter = new SecuritySlaveListAdapter(activity, new SecuritySlaveListAdapter.OnItemClickListener() {
+        slaveAdapter = createSlaveAdapter();
+        headerFooterAdapter = new HeaderAndFooterWrapper<>(slaveAdapter);
+        deviceRecyclerView.setHasFixedSize(true);
+        deviceRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        deviceRecyclerView.setAdapter(headerFooterAdapter);
+        // Footers are added in this order: first the add row, then the tip text.
+        View footView = createAddSlaveFootView();
+        headerFooterAdapter.addFootView(footView);
+        headerFooterAdapter.addFootView(createTipFootView());
+        // The fragment handles this click itself; onClick acts only when the clicked view's id is
+        // R.id.addSlaveLinear.
+        footView.setOnClickListener(this);
+    }
+
+    private SecuritySlaveListAdapter createSlaveAdapter() {
+        SecuritySlaveListAdapter adapter = new SecuritySlaveListAdapter(activity, new SecuritySlaveListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
@@ -66,22 +83,23 @@
             }
         }, securityDevices);
         // Item clicks and check changes are ignored in this list, and checking is switched off.
-        slaveAdapter.setCheckable(false);
-        headerFooterAdapter = new HeaderAndFooterWrapper<>(slaveAdapter);
-        deviceRecyclerView.setHasFixedSize(true);
-        deviceRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        deviceRecyclerView.setAdapter(headerFooterAdapter);
-        View footView = LayoutInflater.from(activity).inflate(R.layout.foot_item_adding_security_device, deviceRecyclerView, false);
-        // Footers are added in this order: first the add row, then the tip text.
-        headerFooterAdapter.addFootView(footView);
+        adapter.setCheckable(false);
+        return adapter;
+    }
+
+    /**
+     * Inflated against deviceRecyclerView, so it must be called after that field is set.
+     */
+    private View createAddSlaveFootView() {
+        return LayoutInflater.from(activity).inflate(R.layout.foot_item_adding_security_device, deviceRecyclerView, false);
+    }
+
+    private TextView createTipFootView() {
         TextView tipView = new TextView(activity);
         tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tipView.setPadding(10, 10, 10, 10);
         tipView.setText(R.string.text_host_guard_security_slave_forbid_delete);
-        headerFooterAdapter.addFootView(tipView);
-        // The fragment handles this click itself; onClick acts only when the clicked view's id is
-        // R.id.addSlaveLinear.
-        footView.setOnClickListener(this);
+        return tipView;
     }
 
     @Override
@@ -101,37 +119,59 @@
         securityDevices.clear();
         List<DeviceInfo> slaveDevices = DeviceUtils.getSensorDevices(GlobalData.currentHome.mHomeId);
         for (SecurityDevInfo securityDevInfo : GlobalData.securityDevInfoList) {
-            for (DeviceInfo slaveDevice : slaveDevices) {
-                if (securityDevInfo.mMd5.equals(slaveDevice.mMd5) && securityDevInfo.mSubId == slaveDevice.mSubId) {
-                    SecurityDevice securityDevice = new SecurityDevice();
-                    securityDevice.deviceInfo = slaveDevice;
-                    securityDevice.securityDevInfo = securityDevInfo;
-                    securityDevices.add(securityDevice);
-                    // The break keeps at most one row per security info, even if several sensors
-                    // match it.
-                    break;
-                }
+            DeviceInfo slaveDevice = findMatchingSensor(securityDevInfo, slaveDevices);
+            if (slaveDevice != null) {
+                securityDevices.add(createSecurityDevice(slaveDevice, securityDevInfo));
             }
         }
         // Notified through the wrapper because it is the adapter the RecyclerView holds.
         headerFooterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first sensor with the same mMd5 and mSubId as the given info, or null if none
+     * matches. Only the first match is used, so each security info gives at most one row even if
+     * several sensors match it.
+     */
+    @Nullable
+    private DeviceInfo findMatchingSensor(SecurityDevInfo securityDevInfo, List<DeviceInfo> slaveDevices) {
+        for (DeviceInfo slaveDevice : slaveDevices) {
+            if (securityDevInfo.mMd5.equals(slaveDevice.mMd5) && securityDevInfo.mSubId == slaveDevice.mSubId) {
+                return slaveDevice;
+            }
+        }
+        return null;
+    }
+
+    private SecurityDevice createSecurityDevice(DeviceInfo slaveDevice, SecurityDevInfo securityDevInfo) {
+        SecurityDevice securityDevice = new SecurityDevice();
+        securityDevice.deviceInfo = slaveDevice;
+        securityDevice.securityDevInfo = securityDevInfo;
+        return securityDevice;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.addSlaveLinear) {
-            // A user who is not the home admin gets a toast, and the chooser is not opened.
-            if (!GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
-                ToastUtils.show(activity, R.string.text_notice_admin_add);
-            } else {
-                if (GlobalData.editSecurityModeType == null) {
-                    // With no security mode under edit, a dialog is shown instead of the chooser;
-                    // its button listener is a plain OnDialogBtnClickListenerImp.
-                    DialogUtils.showTypedAlertDialog(activity, R.string.text_not_select_security_mode, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_switch_mode, R.string.text_emergency_cancel);
-                } else {
-                    startActivity(new Intent(activity, SecurityDeviceChooseActivity.class));
-                }
-            }
+        if (v.getId() != R.id.addSlaveLinear) {
+            return;
         }
+        // A user who is not the home admin gets a toast, and the chooser is not opened.
+        if (!GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
+            ToastUtils.show(activity, R.string.text_notice_admin_add);
+            return;
+        }
+        if (GlobalData.editSecurityModeType == null) {
+            showNoSecurityModeDialog();
+            return;
+        }
+        startActivity(new Intent(activity, SecurityDeviceChooseActivity.class));
+    }
+
+    /**
+     * With no security mode under edit, this dialog is shown instead of the chooser; its button
+     * listener is a plain OnDialogBtnClickListenerImp.
+     */
+    private void showNoSecurityModeDialog() {
+        DialogUtils.showTypedAlertDialog(activity, R.string.text_not_select_security_mode, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_switch_mode, R.string.text_emergency_cancel);
     }
 }
